When a candidate payload arrives without content, decoding fails with an error that names only the missing field and the serial name. If the payload carried a finishReason, the error drops it, although it is the best clue to why there is no content: a safety stop and an exhausted token limit look the same in the logs. The failure should state the finishReason that was received and, for well-known withheld-content and token-limit reasons, say briefly what it means. It must remain a MissingFieldException for content, and payloads without a finishReason must fail as they do today.

At the end of deserialize, the Candidate is built from three local variables: content, finishReason and avgLogprobs. If content is still null there, the elvis branch throws a MissingFieldException made from the string "content" and descriptor.serialName. By then finishReason already holds whatever the payload supplied, because the header comment says the locals are filled first and the Candidate is built last. The throw ignores that local, so a value that has been decoded successfully is lost at the moment it would be most useful.

Take the payload {"finishReason":"SAFETY"}. Today finishReason becomes "SAFETY", content stays null, and the exception says only that content is missing for this serial name. The payload {"finishReason":"MAX_TOKENS"} produces the same exception. One of these calls for a different prompt and the other for a larger output limit, but the person reading the error cannot tell them apart without capturing the raw response.

With the new behaviour, the first payload gives the same opening text followed by "; finishReason is 'SAFETY' (the content was withheld)". The second ends with "; finishReason is 'MAX_TOKENS' (the output token limit was reached before any content was returned)". An unfamiliar value such as "OTHER" is still quoted, but without an explanation in parentheses, because guessing at a meaning would be worse than showing the bare value. For the same reason I match the reason strings exactly and do not normalise their case.

I considered accepting the payload and returning a Candidate with no content. That does not fit this class: the descriptor declares content without isOptional, its comment calls content required, and the fallback on the constructor argument shows that a real Content is expected. Making it nullable would reach into Candidate and probably into everything that reads it. Inventing an empty Content would be worse still, since a blocked answer would then look like a successful empty one. Improving the failure keeps the contract and still gives the reader what they need.

The exception type matters as well. A custom exception could expose the reason as a property, but any caller that catches MissingFieldException today would stop catching this case. I therefore stay with MissingFieldException and use its constructor that takes a list of field names, a message and a cause. The list contains just "content", so missingFields tells callers the same thing as before. There is no underlying cause, so I pass null for it.

I do not want to copy the library's wording into this serializer, because the copy could drift from what the library says. Instead I first create the exception exactly as the current code does. When finishReason is null, I return that exception untouched, so a payload such as {} fails with the same type, field and text as now. When finishReason is present, I take the message of that first exception and append the reason to it. Anything that looks for the start of the existing text keeps working, although a comparison against the whole message would notice the difference when a reason is present.

Successful decoding is unaffected, since the new function is called only from the branch that already throws. The descriptor keeps its names, order and optionality, so the stored format does not move. Candidate is annotated with this serializer, and LabelInfo returns CandidateSerializer.INSTANCE; both rely only on the object itself, which remains a KSerializer of Candidate. The comments on the header, the descriptor and the throw should mention the finishReason, because they describe how deserialize builds a Candidate or how a missing content is reported.

Tests should pin down four failing payloads: "SAFETY", "MAX_TOKENS", an unknown reason, and no reason at all. Each should assert that missingFields equals a list holding only "content", and the first three should check that the message contains the quoted reason. I would use contains rather than equality, because the JSON format probably adds its own path information to the message. A payload with both content and "SAFETY" should still decode to a Candidate, which shows that the reason alone never causes a failure.

@@ -3,7 +3,8 @@
  * 2 are content, finishReason and avgLogprobs. serialize always writes content, and writes each
  * nullable field only when it is set or when the format asks for defaults. deserialize fills local
  * variables and builds Candidate at the end, so the descriptor, both methods and the constructor
- * call must keep the same index order.
+ * call must keep the same index order. When content is missing, the exception that deserialize
+ * throws also carries the finishReason that was read, since it usually tells why there is none.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,7 +27,8 @@
 object CandidateSerializer : KSerializer<Candidate> {
     /**
      * This serial name is what MissingFieldException reports. Content is required, while the other
-     * two are optional, so their absence is not an error.
+     * two are optional, so their absence is not an error. A finishReason that arrives without
+     * content does not make the payload valid, but it is added to the reported message.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calrelix.sdk.ai.provider.gemini.textGeneration.Candidate") {
         element<Content>("content")
@@ -46,6 +48,34 @@
                 encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.avgLogprobs)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a payload without content. Without a finishReason it is the plain
+     * library exception; otherwise the reason is appended to the library's own message, so the
+     * start of the text and the reported field are the same in both cases.
+     */
+    private fun missingContent(finishReason: String?): MissingFieldException {
+        val missing = MissingFieldException("content", descriptor.serialName)
+        if (finishReason == null) return missing
+
+        val explanation = explainMissingContent(finishReason)
+        val detail = if (explanation == null) "" else " ($explanation)"
+        return MissingFieldException(
+            listOf("content"),
+            "${missing.message}; finishReason is '$finishReason'$detail",
+            null
+        )
+    }
+
+    /**
+     * Says why a candidate with this finishReason has no content, or returns null for a reason
+     * that does not explain it or is not known here.
+     */
+    private fun explainMissingContent(finishReason: String): String? = when (finishReason) {
+        "SAFETY", "RECITATION", "BLOCKLIST", "PROHIBITED_CONTENT", "SPII" -> "the content was withheld"
+        "MAX_TOKENS" -> "the output token limit was reached before any content was returned"
+        else -> null
     }
 
     override fun deserialize(decoder: Decoder): Candidate {
@@ -76,8 +106,8 @@
             }
         }
 
-        // A payload without content fails here, naming the field and the serial name, instead of
-        // producing a Candidate.
-        return Candidate(content ?: throw MissingFieldException("content", descriptor.serialName), finishReason, avgLogprobs)
+        // A payload without content fails here, naming the field, the serial name and any
+        // finishReason that was read, instead of producing a Candidate.
+        return Candidate(content ?: throw missingContent(finishReason), finishReason, avgLogprobs)
     }
 }
